The four-slot code entry can show the wrong slot highlighted. Clearing the input resets the list and the slot texts but leaves the backgrounds as they were. After a full code every slot stays gray, and after a partial one the blue highlight sits on a later empty slot instead of the first. Until the first keystroke, the widget never draws its own highlight. The four slots also share one background drawable instance. After a clear, and on first display, the slots should show the same state as after typing: the next slot to fill highlighted. The listener behaviour should not change.

Today `showCode` does two jobs. It writes the four slot texts from `codes` and calls `setColor`, and it also calls `callBack`, which fires `onInput` or `onSucess`. Typing and delete both go through it, so the slots stay in step with the list on those paths. `clear()` does not. It empties `codes` and sets the four texts to null, but it never calls `setColor`. Its own doc comment admits this: backgrounds keep their last state.

Some concrete cases show the result. Type "1234": `codes.size()` is 4, so `setColor` leaves every slot gray. If the caller then invokes `clear()`, the texts go blank but all four slots stay gray, and nothing marks where the next digit goes. Type only "12", and slot 3 is blue because size is 2. After `clear()` slot 3 is still blue while slot 1 is the one that will receive the next character. The verification screen calls `clear()` on the widget, probably to let the user retry a code, so this is the state a user lands in after a failed attempt.

Start-up has the same gap. `loadView` inflates the layout and wires the events, but `setColor` first runs when a character arrives. Until then the slot backgrounds are whatever the layout declares, which may or may not match what `setColor` would draw for size 0.

The fix is to separate drawing from notifying. I split `showCode` so that a private `renderSlots` writes the texts and calls `setColor`. `showCode` becomes `renderSlots()` followed by `callBack()`, and every existing caller of `showCode` (the watcher path through `setData` and the delete key) behaves exactly as now. `clear()` then calls `renderSlots()` instead of setting the texts by hand, and `loadView` calls it once after `initEvent()`.

Another option would be to call `showCode` from `clear()`. That would also fire `onInput` on every clear, and the doc comment promises the listener is not called until the next `showCode`. A caller that clears inside its own listener, or right after `onSucess`, would get an extra callback it does not expect. Keeping the callback out of `renderSlots` leaves the listener contract untouched. For the same reason the start-up call must not notify. No listener is set then anyway, but `renderSlots` does not depend on that.

`setColor` has a second weakness. It fetches one gray drawable and passes that same object to `setBackground` on all four TextViews, and the blue one can also land on a view that shares nothing else. A Drawable holds a single callback, and each `setBackground` takes it over, so the shared gray instance ends up tied only to the last view it was set on. Any invalidation the drawable raises reaches that one slot. Since `setColor` now also runs at load and on clear, I rewrite it as a loop over the four slots. Each slot fetches its own drawable: blue when its index equals `codes.size()`, gray otherwise. That is the same rule as the four `if` blocks, so with four characters no index matches and every slot stays gray, as its comment says. The comment on `clear()` changes to say that the slots are redrawn and the first one is highlighted again, while the listener is still not called.

Edge cases: `renderSlots` in `loadView` runs after `initView`, so the TextViews exist, and `codes` is a field initialised before the constructor body runs. `TextView.setText(null)` and `setText("")` both leave an empty slot, so moving `clear()` onto the shared path does not change the texts. `getPhoneCode` after `clear()` still returns "".

A test should pin down the following. After typing four characters and calling `clear()`, slot 1 has the blue background, slots 2 to 4 are gray, and the listener has received no new call. A freshly built view shows slot 1 blue before any input. Typing and deleting still produce the same `onInput` and `onSucess` sequence as before, for example three `onInput` calls and then `onSucess("1234")` when "123456" is pasted.

@@ -72,6 +72,9 @@
         View v = inflater.inflate(R.layout.view_inputbox, this);
         initView(v);
         initEvent();
+        // Draw the empty slots once so the first one starts highlighted, without telling the
+        // listener anything before the user types.
+        renderSlots();
     }
 
     private void initView(View v) {
@@ -154,6 +157,14 @@
     }
 
     private void showCode() {
+        renderSlots();
+        callBack();
+    }
+
+    /**
+     * Redraws the four slot texts and backgrounds from codes without notifying the listener.
+     */
+    private void renderSlots() {
         String code1 = "", code2 = "", code3 = "", code4 = "";
         if (codes.size() >= 1) {
             code1 = codes.get(0);
@@ -172,7 +183,6 @@
         tv_code3.setText(code3);
         tv_code4.setText(code4);
         setColor();
-        callBack();
     }
 
     /**
@@ -180,23 +190,13 @@
      * characters every slot stays gray.
      */
     private void setColor() {
-        Drawable gray_drawable = ContextCompat.getDrawable(context, R.drawable.bg_select_code_edit_gray);
-        Drawable blue_drawable = ContextCompat.getDrawable(context, R.drawable.bg_select_code_edit_blue);
-        tv_code1.setBackground(gray_drawable);
-        tv_code2.setBackground(gray_drawable);
-        tv_code3.setBackground(gray_drawable);
-        tv_code4.setBackground(gray_drawable);
-        if (codes.size() == 0) {
-            tv_code1.setBackground(blue_drawable);
-        }
-        if (codes.size() == 1) {
-            tv_code2.setBackground(blue_drawable);
-        }
-        if (codes.size() == 2) {
-            tv_code3.setBackground(blue_drawable);
-        }
-        if (codes.size() == 3) {
-            tv_code4.setBackground(blue_drawable);
+        TextView[] slots = {tv_code1, tv_code2, tv_code3, tv_code4};
+        for (int i = 0; i < slots.length; i++) {
+            // Every slot gets its own Drawable instance: a Drawable keeps a single callback, so one
+            // instance set as the background of several views only stays tied to the last of them.
+            int resId = i == codes.size() ? R.drawable.bg_select_code_edit_blue : R.drawable.bg_select_code_edit_gray;
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            slots[i].setBackground(drawable);
         }
     }
 
@@ -226,16 +226,13 @@
 
 
     /**
-     * Only the list and the slot texts are reset; backgrounds keep their last state and the
-     * listener is not called until the next showCode.
+     * Empties the list and redraws the slots, so the texts are blank and the first slot is
+     * highlighted again; the listener is not called until the next showCode.
      */
     public void clear() {
         if (codes != null) {
             codes.clear();
-            tv_code1.setText(null);
-            tv_code2.setText(null);
-            tv_code3.setText(null);
-            tv_code4.setText(null);
+            renderSlots();
         }
     }
 
